Several assertions in the SmsSender tests say less than they could when they fail. The check that the sent receiver unregistered itself only counts the listener calls, so a second report shows up as a bare number rather than as the extra call itself. The failed-send check gives no message at all when the first call is not an error. The "nothing was sent" and "no package" checks are spelled as equality with null, which reads backwards. The assertions should state what they check and show the listener log whenever they fail.

The listener in this test writes every callback into `calls` as a string: "start", "complete", or "error: " followed by the throwable's message. Most tests compare that whole log against an expected list with `Arrays.asList`. A few checks do not, and those are the ones I want to bring into line.

At the end of the first test, a stray `cn.sharesdk.msm.sent` broadcast is sent after the receiver has already handled one result. The check is `assertEquals(1, calls.size())`. If the receiver failed to unregister and reported again, this fails with "expected:<1> but was:<2>". That says something was extra but not what. The stray intent has no result code attached, so the extra entry would probably be an error rather than a second "complete", and that difference is exactly what someone debugging would want to see. The log is already known to be `[complete]` from the assertion a few lines earlier. Comparing the whole list against `Arrays.asList("complete")` keeps the same strength: a second entry of any kind still fails, and an empty log still fails. The failure then prints both lists, for example "expected:<[complete]> but was:<[complete, error: ...]>". The comment above that line describes the count, so it needs to be reworded to describe the list.

In the failed-send test I cannot write out the expected list, because the message the sender gives for a non-OK result code is not fixed by anything in the test. So there I keep the two-step shape, a size check and then a prefix check. What I change is that both assertions carry `calls.toString()` as their message. Right now `assertTrue(calls.get(0).startsWith("error"))` throws a plain `AssertionError` with no text. If the sender wrongly reported completion for `RESULT_ERROR_NO_SERVICE`, the report would say nothing about the "complete" entry it found. With the message, it prints `[complete]`. I also tighten the prefix to "error: ", which is exactly what `onError` writes. The only other entries the listener can produce are "start" and "complete", so this cannot reject a genuine error entry. It just says precisely which callback is expected.

The remaining three places use `assertEquals(null, ...)`: twice at the end of the missing-address and absent-SIM test, and once for `sms.getPackage()` in the chooser fallback test. JUnit 4 already has `assertNull` for this, and its failure text ("expected null, but was:<...>") still shows the unexpected value. The gain there is mostly in reading: "assert the last sent params are null" instead of "assert null equals the last sent params". It needs one more static import next to the existing `assertEquals` and `assertTrue` imports. `assertEquals` stays imported, because the rest of the file uses it everywhere.

I considered a helper that idles the main looper and compares the log, since `shadowOf(Looper.getMainLooper()).idle()` shows up twice. But that would hide the order of broadcast, idle and check in a test whose whole point is that order, so I leave it as it is. I also leave the exact-list assertions in the other tests alone. They already use the clearest form.

None of this changes what the tests accept. The receiver test still passes only when exactly one "complete" was logged. The failed-send test still requires exactly one entry, and that entry must be an error. The refused-sends test still requires that SmsManager holds no last params and that no activity was started. The fallback test still requires a wrapped intent with no package. The only behaviour that changes is how a failure is reported.

Two concrete cases make the difference clear. Suppose the receiver stayed registered, and the stray broadcast produced a second entry. Today that shows up as "expected:<1> but was:<2>". After the change it shows up as the two lists with the extra entry spelled out. Now suppose the sender reported success for a no-service result. Today the failed-send test fails on `assertTrue` with no message. After the change the message reads `[complete]`.

Nothing outside this file depends on these test methods, and no production code changes. I am only adding an import and changing the form of the assertions.

@@ -8,6 +8,7 @@
 package cn.sharesdk.system.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +90,19 @@
 		// The receiver has unregistered itself: another sent broadcast reaches nobody.
 		activity.sendBroadcast(new Intent("cn.sharesdk.msm.sent"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// There is still one call, so the first report was the only one.
-		assertEquals(1, calls.size());
+		// The log still holds only the first completion, so that report was the only one; a
+		// second report would show up in the failure as an extra entry.
+		assertEquals(Arrays.asList("complete"), calls);
 	}
 
 	@Test
 	public void sendSmsReportsAFailedSend() throws Exception {
 		// Any code other than RESULT_OK, here no service, becomes exactly one error.
 		sendSmsWithResult(SmsManager.RESULT_ERROR_NO_SERVICE);
-		assertEquals(1, calls.size());
-		assertTrue(calls.get(0).startsWith("error"));
+		// The error text is the sender's own, so only the count and the prefix are pinned; both
+		// checks print the whole log when they fail.
+		assertEquals(calls.toString(), 1, calls.size());
+		assertTrue(calls.toString(), calls.get(0).startsWith("error: "));
 	}
 
 	@Test
@@ -116,8 +120,8 @@
 		assertEquals(Arrays.asList("error: address is required", "error: address is required",
 				"error: No SIM card", "error: No SIM card"), calls);
 		// None of the four refused sends reached SmsManager or started an activity.
-		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,7 +162,7 @@
 		Intent sms = started.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The wrapped intent carries no package, so the chooser can list any messaging app; with
 		// no attachment its type is text/plain.
-		assertEquals(null, sms.getPackage());
+		assertNull(sms.getPackage());
 		assertEquals("Body", sms.getStringExtra("sms_body"));
 		assertEquals("text/plain", sms.getType());
 		// The fallback still reports a single start and no error.
